Running a DelayRunnable on the main thread freezes the UI for the length of its delay, up to 97 ms, which is enough to drop several frames. Nothing prevents this today beyond a remark in the class comment. On the main thread it should finish immediately without waiting. On every other thread, each id must keep exactly the delay it has now.

At the moment run goes straight into the switch on delayId and sleeps, whatever thread it is on. The class comment admits that this stalls the UI on the main thread, but the code does nothing about it. With a range of 0 to 97 ms and a frame budget of roughly 16 ms at 60 Hz, the longer delays cost several frames, and SystemClock.sleep cannot be cut short by an interrupt.

The two click listeners hand these objects to executors, with ids such as 13, 20 and 24, so normally a pool thread does the sleeping. That safety belongs to the executor, though, not to this class. An executor that runs rejected work in the caller, or simply runs everything directly, would call run on the submitting thread. For a click listener that is probably the main thread. I still have to check how those executors are configured, but the runnable should not depend on it.

I want the check inside run, ahead of the switch, so that it covers every id and the default in one place. Throwing on the main thread would turn a short stall into a crash, which is worse for the user. Moving the sleep to a new thread would make run return before its delay is over and create a thread whose only job is to wait. Returning at once fits, because the class does nothing except block, so no work is lost. To identify the thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). This also works on pool threads, which usually have no looper of their own, and Looper comes from the same android.os package as SystemClock.

Take id 0. Today run sleeps 28 ms on any thread; afterwards it still sleeps 28 ms on a pool thread and returns without sleeping on the main thread. An unknown id such as 40 takes the default 17 ms today, and it gets the same treatment: 17 ms on a worker, nothing on the main thread. An interrupted worker is unaffected, since it still goes through SystemClock.sleep, serves the full time and keeps its interrupted status. The one visible difference is for code that deliberately runs this on the main thread and counts on the pause, and that pause is exactly the fault being fixed.

Three comments stop being accurate and need to follow: the class comment about stalling the UI, the delayId description that promises a sleep without qualification, and the remark that run always lasts at least the chosen time. A test should run id 0 on a background thread and check that at least 28 ms of uptime pass, then run it on the main thread and check that it returns well below that. Any existing test whose body executes on the main thread and measures a delay would have to move to a worker.

@@ -1,16 +1,18 @@
 /*
- * Blocks whichever thread runs it for a fixed number of milliseconds looked up from delayId,
- * between 0 and 97 ms. Nothing else happens, and it keeps no state beyond the id. Running it on
- * the main thread would stall the UI for that long.
+ * Blocks the background thread that runs it for a fixed number of milliseconds looked up from
+ * delayId, between 0 and 97 ms. Nothing else happens, and it keeps no state beyond the id. On the
+ * main thread it returns at once without sleeping, because a sleep there would stall the UI.
  */
 package app.click3;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class DelayRunnable implements Runnable {
     /**
      * Ids 0 through 28 each map to their own duration. Any other value, negative or above 28,
-     * sleeps the default 17 ms.
+     * sleeps the default 17 ms. The id makes no difference on the main thread, where run never
+     * sleeps.
      */
     public final int delayId;
 
@@ -18,11 +20,23 @@
         this.delayId = delayId;
     }
 
+    /**
+     * Compares threads rather than loopers, since most background threads have no looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // An executor may run a task on the thread that submits it, which can be the main thread.
+        // Skipping the delay loses nothing there, while sleeping would freeze the UI.
+        if (isMainThread()) {
+            return;
+        }
         // SystemClock.sleep does not throw when the thread is interrupted. It keeps sleeping for
-        // the full time and then restores the interrupted status, so run always lasts at least the
-        // chosen time.
+        // the full time and then restores the interrupted status, so from here on run always lasts
+        // at least the chosen time.
         switch (this.delayId) {
             case 0:
                 SystemClock.sleep(28L);
